Every screen that opens the order list has to know the private extra key "mIndex" and which number means which tab, so callers pass bare numbers such as 2. That is easy to get wrong when the tab order changes. Give the order screen one documented way to open it on a named tab. It must also work from a non-activity context, and existing launches must behave exactly as today.

Today the activity reads the tab to show with getIntent().getIntExtra("mIndex", 0). It falls back to 0 when the value is outside the range of mFragmentArrays, then calls setCurrentItem without animation. The meaning of each index lives only in the order of the mTabTitles and mFragmentArrays lists: 0 all, 1 to pay, 2 to receive, 3 to review. The My page's adapter opens the screen with new Intent(mContext, MyOrderActivity.class).putExtra("mIndex", 2). So the key string and the magic number are copied into the caller, and nothing in this class says what 2 stands for.

I want the activity to own both the key and the tab numbers. I will add a public EXTRA_INDEX constant and four TAB_ constants that match the list order. I will also add a static start(Context, int) method that builds and fires the Intent. An alternative would be a Builder, or an enum of tabs. But the existing contract is a plain int extra, the bounds check already works on ints, and an enum would force a conversion on every launch. Plain int constants keep the stored extra exactly as it is. The value of EXTRA_INDEX must stay "mIndex", so the adapter's current putExtra call keeps working unchanged. The adapter can move to the helper later, but it does not have to.

start can be called from places that hold only a Context, for example an adapter's context or an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime. So the helper adds that flag only when the context is not an Activity. Callers passing an Activity get a normal launch in the current task, the same as the hand-built Intent today. The helper does no validation itself. Out-of-range tabs are already clamped in initEventAndData, and I keep that single check as the one place the rule lives. There I replace the literals with EXTRA_INDEX and TAB_ALL, so the fallback reads as intent rather than a bare 0. The class comment gets a pointer to the helper.

Examples: the adapter's launch with "mIndex" 2 opens the 待收货 tab today. It still does so afterwards, and start(context, TAB_SUBSTITUTING_GOODS) produces the identical extra and the identical tab. A launch with 7, or with no extra at all, opens 全部 both before and after, because 7 fails the mIndex >= mFragmentArrays.size() test and the missing extra defaults to TAB_ALL, which is 0.

The change needs imports for Activity, Context and Intent. A test should pin down three things. The TAB_ constants must line up with the titles' positions. Each TAB_ value passed through start must land on the matching current item. A non-activity context must get FLAG_ACTIVITY_NEW_TASK, and an activity context must not.

@@ -1,4 +1,8 @@
 package com.example.privateorder.Ui.User.My.Activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,9 +25,29 @@
 
 /**
  * The buyer's orders in four tabs: all, to pay, to receive, to review. The "mIndex" extra (0-3)
- * picks the tab that opens.
+ * picks the tab that opens; prefer {@link #start(Context, int)} with one of the TAB_ constants
+ * over building the Intent by hand.
  */
 public class MyOrderActivity extends BaseActivity {
+
+    /** Intent extra holding the tab to open; stays "mIndex" so existing launchers keep working. */
+    public static final String EXTRA_INDEX = "mIndex";
+    /** Tab positions, matching the order of the titles and fragments below. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PRE_PAYMENT = 1;
+    public static final int TAB_SUBSTITUTING_GOODS = 2;
+    public static final int TAB_COMMENT = 3;
+
+    /**
+     * Opens the order list on the given tab. Out-of-range values fall back to TAB_ALL.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, MyOrderActivity.class).putExtra(EXTRA_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.toolBar)
     MyToolBar toolBar;
@@ -54,9 +78,9 @@
         HomeFragmentPagerAdapter viewPagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), mFragmentArrays, mTabTitles);
         noSlipViewPager.setAdapter(viewPagerAdapter);
         SlidingTabLayoutOrder.setViewPager(noSlipViewPager);
-        int mIndex = getIntent().getIntExtra("mIndex", 0);
+        int mIndex = getIntent().getIntExtra(EXTRA_INDEX, TAB_ALL);
         if (mIndex < 0 || mIndex >= mFragmentArrays.size()) {
-            mIndex = 0;
+            mIndex = TAB_ALL;
         }
         noSlipViewPager.setCurrentItem(mIndex, false);
     }
